The row-content lambda for the dense banner field crams everything into one long invoke method. The changed-flag fix-up uses a spare local and a four-line if/else for what is a single choice between 4 and 2. The composer is cast twice, and the theme composition local is looked up twice just to read two fields. This makes the skip-or-run decision hard to see past the field-building code. Please restructure the class so the flag handling, the skip decision and the field emission read as separate steps. What is emitted, and when, must not change.

Today invoke does three jobs in one body. It unpacks its three Object arguments and checks that the row scope is present. It patches the changed-flag word: when bits 1 and 2 (mask 6) are both clear, it asks the composer's f about the row scope and ORs in 4 or 2. Then it asks O whether to run. If O says yes, it builds the weight modifier, the options, the text style, the cursor colour and the placeholder lambda, and hands them all to e0.m_2.a. After that it calls W and p(false).

The awkward parts come from how the code is written, not from what it does. The flag patch declares `int i6` at the top of the method and fills it through an if/else only to OR it in once. The composer is cast to Composer and then to ComposerImpl twice, once inline inside the flag check and once into composerImpl. `composerImpl.j(themeLocal)` is called and cast to v0.t0 twice, once for `.q` in the style copy and once for `.a` in the cursor colour. Because all of this sits in one block, the actual decision between the O-guarded body and R is buried in the middle.

I want invoke to read as unpack, check, resolve flags, then either emit or skip. The flag patch moves into a small static helper, resolveChanged, which takes the row scope, the composer and the raw flags. A conditional expression replaces the if/else and the stray local. The existing comment about mask 6 moves with it, because it describes exactly that helper. The body under O moves into an instance method, emitField, because it needs the stored $key, $text, $onClick, $enabled and $placeholder. The O comment stays where O is called, with the variable renamed, so it stays true.

Inside emitField I read the theme local once into a v0.t0 and take both `q` and `a` from it. j is probably a plain lookup of the current composition local value, so two reads within the same group give the same object. The one change in order is that the cursor colour's read now happens before the style copy instead of after it. I also pass v0.u0_2.a straight to j, the same way v0.i5_2.a is already passed. That removes the themeLocal variable, which existed only to be reused by the two reads.

I considered keeping a single cast to Composer and casting to ComposerImpl at each use, which mirrors the current shape. Every use already needs ComposerImpl, so the current shape only spreads the cast around. One cast to ComposerImpl right after Intrinsics.e is simpler. The rowScope cast, the unboxing of obj3 and the Intrinsics.e check keep their order. Once nothing refers to Composer, its import is unused and goes away.

The call to e0.m_2.a keeps every argument in the same position, including the literal 100663296 and 16016 masks and the composable-lambda key -151145665. W(594640147) and p(false) still follow it. The else branch still calls R, and invoke still returns Unit.INSTANCE. The constructor and the public fields are untouched, so the AuthScreens call `new BannerContent(changed, title, onAlwaysRemindChanged, alwaysRemind, actionText)` compiles and behaves as before.

Two examples show the flag logic is unchanged. With incoming flags 0 and f returning true, the old code sets i6 to 4 and gets 4. The new helper returns 0 | 4 = 4. In both, 4 & 19 = 0, which differs from 18, so O is asked with 0 and true. With flags 18, 18 & 6 = 2 is nonzero, so neither version calls f and the word stays 18. Then 18 & 19 = 18, so O gets 0 and false, and when O declines, both versions call R.

A test should pin down this mapping. Flags 0 with f true or false should give 4 or 2. Any word with bit 1 or 2 already set should pass through unchanged, and f should not be consulted. A composition test of the banner should check that the text field still gets the weighted modifier, the stored key in its options, and the theme's `q` and `a` values for style colour and cursor. It should also check that a skipped recomposition still reaches R.

@@ -7,7 +7,6 @@
 package app.ui;
 
 import y0.ComposerImpl;
-import y0.Composer;
 import db.Unit;
 import sb.Intrinsics;
 import rb.Function3;
@@ -29,39 +28,41 @@
 
     @Override // rb.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i6;
         w.g1_2 rowScope = (w.g1_2) obj;
-        Composer composer = (Composer) obj2;
-        int intValue2 = (Integer) obj3;
+        int flags = (Integer) obj3;
         Intrinsics.e(rowScope, "$this$DenseFieldShell");
-        // When bits 1 and 2 (mask 6) are both clear, they are filled from the composer's f check
-        // on the row scope: 4 if it returns true, otherwise 2.
-        if ((intValue2 & 6) == 0) {
-            if (((ComposerImpl) composer).f(rowScope)) {
-                i6 = 4;
-            } else {
-                i6 = 2;
-            }
-            intValue2 |= i6;
-        }
-        ComposerImpl composerImpl = (ComposerImpl) composer;
+        ComposerImpl composerImpl = (ComposerImpl) obj2;
+        int changed = resolveChanged(rowScope, composerImpl, flags);
         // O gets bit 0 and whether bits 0, 1 and 4 (mask 19) differ from 18, binary 10010; for
         // example flags 2 give 2 & 19 = 2, so true. When O returns false, R runs instead of the
         // body.
-        if (composerImpl.O(intValue2 & 1, (intValue2 & 19) != 18)) {
-            o1.r_2 weight = w.g1_2.a(rowScope, o1.o_2.a, 1.0f);
-            e0.x0_2 options = new e0.x0_2(this.$key, 123);
-            z2.n0_2 baseStyle = ((v0.h5_2) composerImpl.j(v0.i5_2.a)).l;
-            y0.n2_2 themeLocal = v0.u0_2.a;
-            z2.n0_2 copy$default = z2.n0_2.a(baseStyle, ((v0.t0) composerImpl.j(themeLocal)).q, 0L, d3.k_2.j, null, 0L, null, 0L, null, 16777210);
-            v1.o0_2 cursorColor = new v1.o0_2(((v0.t0) composerImpl.j(themeLocal)).a);
-            i1.f_2 composableLambda = i1.l_2.d(-151145665, new PlaceholderDecorator(0, this.$text, this.$placeholder), composerImpl);
-            e0.m_2.a(this.$text, this.$onClick, weight, this.$enabled, copy$default, options, null, true, 0, 0, null, null, null, cursorColor, composableLambda, composerImpl, 100663296, 16016);
-            composerImpl.W(594640147);
-            composerImpl.p(false);
+        if (composerImpl.O(changed & 1, (changed & 19) != 18)) {
+            emitField(rowScope, composerImpl);
         } else {
             composerImpl.R();
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 1 and 2 (mask 6) are both clear, they are filled from the composer's f check
+    // on the row scope: 4 if it returns true, otherwise 2.
+    private static int resolveChanged(w.g1_2 rowScope, ComposerImpl composerImpl, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composerImpl.f(rowScope) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    private void emitField(w.g1_2 rowScope, ComposerImpl composerImpl) {
+        o1.r_2 weight = w.g1_2.a(rowScope, o1.o_2.a, 1.0f);
+        e0.x0_2 options = new e0.x0_2(this.$key, 123);
+        z2.n0_2 baseStyle = ((v0.h5_2) composerImpl.j(v0.i5_2.a)).l;
+        v0.t0 theme = (v0.t0) composerImpl.j(v0.u0_2.a);
+        z2.n0_2 copy$default = z2.n0_2.a(baseStyle, theme.q, 0L, d3.k_2.j, null, 0L, null, 0L, null, 16777210);
+        v1.o0_2 cursorColor = new v1.o0_2(theme.a);
+        i1.f_2 composableLambda = i1.l_2.d(-151145665, new PlaceholderDecorator(0, this.$text, this.$placeholder), composerImpl);
+        e0.m_2.a(this.$text, this.$onClick, weight, this.$enabled, copy$default, options, null, true, 0, 0, null, null, null, cursorColor, composableLambda, composerImpl, 100663296, 16016);
+        composerImpl.W(594640147);
+        composerImpl.p(false);
+    }
 }
